The withdraw log and recharge log tests can pass while the screens are wrong. Every seeded record belongs to the logged-in user, so a log that lists everybody's money would go unnoticed. The twelve paged withdrawals all carry the same date, although the test claims newest first, and only the first and last rows are looked at. The refused withdrawal is judged by its toast alone. The tests should fail when another user's records show up, when any paged row is missing, repeated or out of place, and when a refused withdrawal leaves a trace.

These tests guard screens that show a person's own money, so the question I ask of each one is which wrong screen it would still accept. For the two logs with seeded records the answer is uncomfortable: quite a few.

The recharge log test is named for listing the user's recharge orders, and it puts a userId on the order it seeds. But that order is the only one the test puts in the store. A log that ignores userId altogether returns the same single row, the wait for one row succeeds, and the order number and the unpaid label are both found. The test says something about ownership that its data cannot prove.

The paging test has the same hole and a second one. All twelve withdrawals get the createDate "2026-12-03 09:00:00", while the comment says that the newest row comes first. With equal dates there is no newest row; there is only a last one seeded. The test also looks at row 0 and row 11 and leaves the ten rows between them unread.

That second gap matters because the seam between the pages lies in those unread rows. Suppose the second page wrongly repeats amount 3 where amount 2 belongs. The list then reads 12 down to 3, then 3, then 1. It has twelve rows, row 0 is the twelfth withdrawal and row 11 is the first, so the present checks pass. When each row is compared with the withdrawal that belongs there, row 10 is expected to hold amount 2, and the check fails on that row.

The withdrawal test is better off, since it later pins 70.0 in balance, 30.0 in freezeAmount and a single row in the log. Its weak spot is the refusal. The comment says that 120 against 100 is refused before any submission, yet only the toast is checked. If the screen showed the toast and sent the request anyway, a later check might trip, but far from the cause and with a confusing number.

For ownership, I want a second user whose records lie in the same store. The simplest source is newLoggedInUser, which these tests already use: I call it once for the other person and then once for the user under test. That gives a real id of whatever type the store uses, where an invented userId could have the wrong type and be skipped for that reason alone. This rests on the later call taking over the session, which is probably how it works but should be confirmed in the base class.

It also rests on the in-memory server filtering both logs by userId. Since the tests take the trouble to set that key, it probably does. If it does not, the sharper tests will say so at once, and the right answer is then to correct the server stand-in, not to take the second user out again.

Where the foreign records sit matters as well. In the paging test I place one after each of the user's own, which makes twenty-four in all. A log without any filter shows 10 rows, then 20 after the pull, and never 12. A log that cuts its page of ten first and filters afterwards shows only 5 on the first load, so the wait for 10 is not met. A single foreign record at the far end of the store could miss that second mistake.

In the recharge test I put one foreign order before the user's and one after it, with dates on either side. An unfiltered log then has three rows and the wait for one fails. A log that merely takes the first or the last order in the store picks the wrong one, and the order number check catches it. Under the present data both of those faulty logs pass.

For the dates I let each withdrawal be one day newer than the one before, running from the 11th to the 22nd of the month. Starting at 11 keeps every day at two digits without any formatting. Seeding order and date order still agree, so the test does not decide which of the two the server sorts by. I leave that open on purpose: what it pins is the order the user sees, and the claim about the newest row finally has dates behind it.

I check the rows twice, once when the first ten are in and once when all twelve are. The rule is the same both times: row n holds withdrawal 12 - n, with its card number and its amount. Checking before the pull shows that the first page really is 12 down to 3; checking afterwards shows that those rows stay put while 2 and 1 join at the end. The amount text follows the form that the withdraw log already shows for 30, so withdrawal 7 should read 金额:￥7.0元. Putting the row number in the failure message makes a broken seam easy to place.

For the refusal, I note how many withdrawals the store holds before the screens open. After the toast that number must be unchanged and balance must still be 100.0. A request sent in the background could land a moment later, so I count again after the accepted withdrawal and expect exactly one more. I do not assert anything about freezeAmount at the point of refusal, because the account starts without that key and the server might fill it in while answering a read. Counting against a remembered size also avoids assuming that the store starts empty.

The seeding of a withdrawal and of a recharge order is now needed for two users each, so it makes sense to build those records in one place. I keep these small builders as instance methods, because I would have to check whether money and the other inherited helpers can be called from a static one. The keys stay exactly those the tests use today: userId, amount, bankCardNum and createDate for a withdrawal, and userId, rechargeOrderNumber, amount, status and createDate for an order.

No existing expectation is given up. The waits for 10, 12 and 1 rows stay, the two end rows are still compared as part of the full run, and the withdrawal amounts remain as they are. The description at the top of the file should also mention that both logs leave out another user's records, since that is now part of what the tests promise.

@@ -2,7 +2,8 @@
  * Exercises the wallet screen and the money screens it starts, all against the in-memory server
  * store. A withdrawal is first refused above the available amount, then accepted. That moves money
  * from balance to freezeAmount and adds a row to the withdraw log. The withdraw log is paged 10 at
- * a time, with pull-up loading the next page. The recharge log lists a seeded unpaid order. An
+ * a time, with pull-up loading the next page. The recharge log lists a seeded unpaid order. Both
+ * logs leave out the records of another user, which the tests seed beside the user's own. An
  * order paid by the third-party option appears in the consumption log, where an invoice can be
  * requested, and the request is shown on the next visit.
  */
@@ -54,8 +55,45 @@
         return (Double) ((Map<String, Object>) ((Map<String, Object>) u.get("account")).get(key)).get("value");
     }
 
+    /** A withdrawal of the given user, as the server store keeps it. */
+    private Map<String, Object> withdrawal(Map<String, Object> user, int amount, String card, String date) {
+        Map<String, Object> w = new LinkedHashMap<String, Object>();
+        w.put("userId", user.get("id"));
+        w.put("amount", money(amount));
+        w.put("bankCardNum", card);
+        w.put("createDate", date);
+        return w;
+    }
+
+    /** An unpaid recharge order of the given user, as the server store keeps it. */
+    private Map<String, Object> rechargeOrder(Map<String, Object> user, String number, int amount, String date) {
+        Map<String, Object> order = new LinkedHashMap<String, Object>();
+        order.put("userId", user.get("id"));
+        order.put("rechargeOrderNumber", number);
+        order.put("amount", money(amount));
+        order.put("status", "INIT");
+        order.put("createDate", date);
+        return order;
+    }
+
+    /**
+     * Checks the first `shown` rows of the paged withdraw log. Withdrawal 12 is the newest, so
+     * row n must hold withdrawal 12 - n, with its card number and its amount.
+     */
+    private void assertNewestFirst(ListView rows, int shown) {
+        for (int n = 0; n < shown; n++) {
+            int i = 12 - n;
+            assertTrue("card in row " + n, shows(row(rows, n), "zheng" + i + "@example.com"));
+            assertTrue("amount in row " + n, shows(row(rows, n), "金额:￥" + i + ".0元"));
+        }
+    }
+
     @Test
     public void withdrawFromTheWalletThenSeeItInTheLog() {
+        // Another user has withdrawn money too. That record must stay out of this user's log.
+        Map<String, Object> other = newLoggedInUser("别人");
+        server.store.withdraws.add(withdrawal(other, 5, "other-1", "2026-12-01 09:00:00"));
+        int recorded = server.store.withdraws.size();
         Map<String, Object> u = newLoggedInUser("孙八");
         Map<String, Object> account = new LinkedHashMap<String, Object>();
         account.put("balance", money(100));
@@ -88,6 +126,9 @@
         form.findViewById(R.id.submit_button).performClick();
         // Entering 120 against 100 available is refused with a toast before any submission.
         assertEquals("提现金额超出可提现金额，请重新输入！", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves no trace: nothing is recorded and the balance is untouched.
+        assertEquals(recorded, server.store.withdraws.size());
+        assertEquals(100.0, balance(u, "balance"), 0);
 
         amount.setText("30");
         form.findViewById(R.id.submit_button).performClick();
@@ -95,6 +136,8 @@
         // Withdrawing 30 leaves 100 - 30 = 70 in balance and moves 30 to freezeAmount.
         assertEquals(70.0, balance(u, "balance"), 0);
         assertEquals(30.0, balance(u, "freezeAmount"), 0);
+        // Only the accepted withdrawal is recorded, even if the refused one had been sent late.
+        assertEquals(recorded + 1, server.store.withdraws.size());
 
         // Back in the wallet: the balance is refreshed and the withdraw log lists the request.
         wallet = start(MyAccountActivity.class, new Intent(me, MyAccountActivity.class));
@@ -111,16 +154,15 @@
 
     @Test
     public void pullingUpTheWithdrawLogAddsTheNextPage() {
+        Map<String, Object> other = newLoggedInUser("别人");
         Map<String, Object> u = newLoggedInUser("郑十");
-        // The test seeds 12 withdrawals with amounts 1 to 12, one more page's worth than the first
-        // page of 10.
+        // The test seeds 12 withdrawals with amounts 1 to 12, 2 more than the first page of 10.
+        // Each is a day newer than the one before. A withdrawal of the other user follows every
+        // one of them, so a page that is cut before the users are told apart comes out short.
         for (int i = 1; i <= 12; i++) {
-            Map<String, Object> w = new LinkedHashMap<String, Object>();
-            w.put("userId", u.get("id"));
-            w.put("amount", money(i));
-            w.put("bankCardNum", "zheng" + i + "@example.com");
-            w.put("createDate", "2026-12-03 09:00:00");
-            server.store.withdraws.add(w);
+            String date = "2026-12-" + (10 + i) + " 09:00:00";
+            server.store.withdraws.add(withdrawal(u, i, "zheng" + i + "@example.com", date));
+            server.store.withdraws.add(withdrawal(other, i, "other-" + i, date));
         }
 
         MyAccountActivity wallet = start(MyAccountActivity.class, new Intent());
@@ -129,23 +171,23 @@
         ListView rows = list(log);
         // The first load fills 10 rows. Pulling up then appends the other 2, for 12 in all.
         waitUntil(() -> rows(rows) == 10);
+        assertNewestFirst(rows, 10);
         BrowseTestBase.pull(((RefreshListViewLayout) log.findViewById(R.id.listviewlayout)).getListView(), true);
         waitUntil(() -> rows(rows) == 12);
-        // The newest row comes first: row 0 is the last one seeded, and row 11 is the first.
-        assertTrue(shows(row(rows, 0), "zheng12@example.com"));
-        assertTrue(shows(row(rows, 11), "zheng1@example.com"));
+        // The newest row comes first: row 0 is the user's last one seeded, and row 11 is the first.
+        // The first page stays as it was, and no row is lost or repeated where the pages meet.
+        assertNewestFirst(rows, 12);
     }
 
     @Test
     public void rechargeLogListsTheUsersRechargeOrders() {
+        Map<String, Object> other = newLoggedInUser("别人");
         Map<String, Object> u = newLoggedInUser("周九");
-        Map<String, Object> order = new LinkedHashMap<String, Object>();
-        order.put("userId", u.get("id"));
-        order.put("rechargeOrderNumber", "R-zhoujiu-1");
-        order.put("amount", money(50));
-        order.put("status", "INIT");
-        order.put("createDate", "2026-12-02 09:00:00");
-        server.store.rechargeOrders.add(order);
+        // The user's order lies between an older and a newer one of another user. Neither of
+        // those belongs in this log.
+        server.store.rechargeOrders.add(rechargeOrder(other, "R-other-1", 20, "2026-12-01 09:00:00"));
+        server.store.rechargeOrders.add(rechargeOrder(u, "R-zhoujiu-1", 50, "2026-12-02 09:00:00"));
+        server.store.rechargeOrders.add(rechargeOrder(other, "R-other-2", 20, "2026-12-03 09:00:00"));
 
         MyAccountActivity wallet = start(MyAccountActivity.class, new Intent());
         wallet.findViewById(R.id.tv_1).performClick();
